The overlay's two horizontal guides are fixed at 15% and 90% of the view height. The model span and the shoe anchors follow those same positions, and so do the label boxes and label text. The two fractions are written out separately in the size-change code and again in the drawing code, so no screen can move the guides. Changing them in one place but not the other would leave the labels detached from their lines. Screens need to be able to place the head and foot guides at other heights, before or after layout, with everything tied to them moving together. The current positions should stay the default.

The view draws three dashed guides and two labelled boxes, plus either a translucent model bitmap or shoe bitmaps. All of them hang off two heights. In onSizeChanged those heights appear as h * 0.15f and h * 0.9f. The head and foot paths use them, so do topPoint and bottomPoint, which give shoeSpan, and so do the three shoe anchors rightShoePoint, leftShoePoint and sidePoint. onDraw does not reuse any of that. It computes viewHeight * .15f and viewHeight * .9f itself for the label boxes and for the baselines of the label text.

So the same two numbers are spelled out in seventeen places across two methods, and nothing in the class lets a caller change them. A screen that wants more headroom above the head guide, or the foot line lower, cannot do it. Anyone who edits the literals by hand has to find every copy. If the onDraw copies are missed, the black boxes float at the old height while the dashed lines move. That is the awkwardness I want to remove, and giving callers a way to move the guides is the missing feature.

I will keep the two fractions in fields, headRatio and footRatio, defaulting to 0.15f and 0.9f. From them I derive two pixel heights, headY and footY. Every spot that now multiplies by a literal fraction will read one of those two fields instead. The pixel values get computed once per size or ratio change rather than on every frame, and onDraw stops caring about fractions at all.

The geometry that onSizeChanged builds today moves into a private method, computeGeometry(w, h). onSizeChanged still stores viewWidth and viewHeight and then calls it. The reason is that the public setter also has to rebuild the same paths, points and span when the view is already laid out. Duplicating that block in the setter would recreate the very drift I am trying to get rid of.

The public entry point is setGuideLines(float headRatio, float footRatio). It checks that both are numbers, that the head ratio is at least 0, that the foot ratio is at most 1, and that the head ratio is strictly below the foot ratio. A violation throws IllegalArgumentException. Equal ratios would make shoeSpan zero, so the model would collapse to nothing. Inverted ratios would make it negative, and the model's destination rect would be flipped with top below bottom. Neither is something a caller means, and failing loudly is better than a silently empty overlay. NaN passes every ordinary comparison, so I test it explicitly with Float.isNaN.

After storing the ratios, the setter recomputes geometry only when viewWidth and viewHeight are both positive, then calls invalidate. Before the first layout those fields are still zero and the paths do not exist yet. onSizeChanged will pick up the stored ratios when it runs, so a caller can set the guides right after inflating the view. requestLayout is not needed because the view's size does not depend on where the guides sit; a redraw is enough. I also add two getters so a screen can read back the current fractions, for example to place its own widgets relative to the guides.

I did consider an XML attribute instead of a setter. That needs a styleable declaration in the module's resources, which falls outside this class. The setter covers the need now, and an attribute could feed it later. I also considered leaving onDraw computing viewHeight * headRatio on each frame. That would work, but it keeps two sources of truth for one height. Deriving headY and footY next to the paths means the line and its label can never disagree.

For a 600 × 1000 view with the defaults, computeGeometry gives headY 150 and footY 900. topPoint becomes (300, 150), bottomPoint (300, 900), and shoeSpan 750, exactly as the present code produces. The head label box starts at 150 + fontMetrics.top + 5, and its text baseline is at 155. A front model with ratio 0.4 is drawn 300 px wide, from x 150 to 450, between y 150 and 900. So default behaviour is unchanged.

Now take the same view after setGuideLines(0.1f, 0.95f). headY becomes 100 and footY 950. The paths run across y 100 and y 950, and shoeSpan becomes 850. The 0.4-ratio model is now 340 px wide, from x 130 to 470, spanning y 100 to 950. The head label box top is 100 + fontMetrics.top + 5, with the baseline at 105. The foot baseline is 955. The right shoe still spans x 234 to 270, but its bottom now rests on y 950. Under the present code none of this is reachable, and the same call is impossible.

Boundary values are allowed on purpose. With a head ratio of 0 the upper guide lies on the top edge, and since fontMetrics.top is negative, part of its label box is clipped. That is the caller's choice and does not break drawing. Calling setGuideLines with the same ratios twice simply rebuilds identical geometry, so the call is idempotent apart from the redraw it requests.

The comments need to follow the code. The class header says the lines sit at 15% and 90%; it should say that is the default and that the guides can be moved. The comment on headPath, footPath and centerPath says they are built in onSizeChanged. They are now built in computeGeometry, which runs from onSizeChanged and from the setter, and the note about onDraw needing a prior layout still holds. The worked example for the 600 × 1000 view stays correct, but only with the default ratios, so I say so. The shoe-width example depends only on width and remains true.

Nothing else about drawing changes. The paints, the order of guides, boxes and text, the bitmap branches on isFront and isShowModel, and recycleBitmaps all stay as they are. setDisplayMode is untouched. The existing constructors and public methods keep their signatures, so current callers see exactly the old picture.

A test should pin several things down. A freshly laid-out view must give headY, footY, topPoint, bottomPoint and shoeSpan equal to 15% and 90% of the height. After setGuideLines on a laid-out view, the points, shoeSpan and shoe anchors must move at once. If setGuideLines comes before layout, onSizeChanged must honour the stored ratios. Equal, inverted, negative, above-one and NaN arguments must throw, and they must leave the previous ratios in place, which holds because the check runs before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Overlays a guide on an image: dashed horizontal lines at 15% and 90% of the height, a dashed
+ * Overlays a guide on an image: dashed horizontal lines, by default at 15% and 90% of the height
+ * and movable with setGuideLines, a dashed
  * vertical center line, and labels on black rounded boxes at the left of each horizontal line.
  * Below these it adds either a translucent model bitmap spanning the two lines or shoe bitmaps
  * standing on the lower line. setDisplayMode picks front or side and model or shoes, and decodes
@@ -48,8 +49,9 @@
     Paint.FontMetrics fontMetrics;
 
     /**
-     * Built in onSizeChanged; onDraw strokes them without a null check, so the view must have been
-     * laid out first.
+     * Built in computeGeometry, which runs from onSizeChanged and from setGuideLines once the view
+     * has a size; onDraw strokes them without a null check, so the view must have been laid out
+     * first.
      */
     private Path headPath;
     private Path footPath;
@@ -100,6 +102,19 @@
 
     private PointF topPoint = new PointF();
     private PointF bottomPoint = new PointF();
+
+    /**
+     * Fractions of the view height at which the upper and lower guide lines are drawn. They
+     * default to 0.15 and 0.9 and can be moved with setGuideLines.
+     */
+    private float headRatio = 0.15f;
+    private float footRatio = 0.9f;
+    /**
+     * Pixel heights of the two guide lines, derived from the ratios whenever the size or the
+     * ratios change. The paths, anchors and labels are all placed from these.
+     */
+    private float headY;
+    private float footY;
 
     int viewWidth;
     int viewHeight;
@@ -181,39 +196,76 @@
         invalidate();
     }
 
+    /**
+     * Moves the guide lines to the given fractions of the view height. Both must lie within 0 to 1
+     * and the upper line must be above the lower one. If the view has already been laid out, the
+     * lines, anchors and model span are rebuilt at once; otherwise onSizeChanged builds them.
+     */
+    public void setGuideLines(float headRatio, float footRatio){
+        if (Float.isNaN(headRatio) || Float.isNaN(footRatio)
+                || headRatio < 0f || footRatio > 1f || headRatio >= footRatio){
+            throw new IllegalArgumentException("Guide lines must satisfy 0 <= head < foot <= 1");
+        }
+        this.headRatio = headRatio;
+        this.footRatio = footRatio;
+        if (viewWidth > 0 && viewHeight > 0){
+            computeGeometry(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    public float getHeadRatio(){
+        return headRatio;
+    }
+
+    public float getFootRatio(){
+        return footRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        viewWidth = w;
+        viewHeight = h;
+        computeGeometry(w, h);
+    }
+
+    /**
+     * Builds the guide paths, the model span and the shoe anchors from the view size and the
+     * current guide ratios.
+     */
+    private void computeGeometry(int w, int h) {
+        headY = h * headRatio;
+        footY = h * footRatio;
+
         headPath = new Path();
         footPath = new Path();
         centerPath = new Path();
 
-        viewWidth = w;
-        viewHeight = h;
         // A quadratic curve whose control point lies on the same horizontal line draws a straight
         // line across the full width.
-        headPath.moveTo(0, h * 0.15f);
-        headPath.quadTo(w/2, h * 0.15f, w, 0.15f * h);
-
-        footPath.moveTo(0, h * 0.9f);
-        footPath.quadTo(w/2, h * 0.9f, w, 0.9f * h);
+        headPath.moveTo(0, headY);
+        headPath.quadTo(w/2, headY, w, headY);
+
+        footPath.moveTo(0, footY);
+        footPath.quadTo(w/2, footY, w, footY);
 
         centerPath.moveTo(w/2, 0);
         centerPath.quadTo(w/2, h/2, w/2, h);
 
-        // Example for a 600 × 1000 view: topPoint is (300, 150), bottomPoint is (300, 900), and
-        // shoeSpan is 750.
-        topPoint = new PointF(w/2f, h*.15f);
-        bottomPoint = new PointF(w/2f, h*.9f);
+        // Example for a 600 × 1000 view with the default ratios: topPoint is (300, 150),
+        // bottomPoint is (300, 900), and shoeSpan is 750.
+        topPoint = new PointF(w/2f, headY);
+        bottomPoint = new PointF(w/2f, footY);
         shoeSpan = -topPoint.y + bottomPoint.y;
 
         // With w = 600 the shoes sit 30 px either side of center. The right shoe spans x 234 to
         // 270 and the left 330 to 366, each 36 px wide. The side shoe is 78 px wide and centered.
         float dis2Middle = w * 0.05f;
-        rightShoePoint = new PointF(w/2f - dis2Middle, h*.9f);
-        leftShoePoint = new PointF(w/2f + dis2Middle, h*.9f);
-        sidePoint = new PointF(w/2f, h*.9f);
+        rightShoePoint = new PointF(w/2f - dis2Middle, footY);
+        leftShoePoint = new PointF(w/2f + dis2Middle, footY);
+        sidePoint = new PointF(w/2f, footY);
         rightShoeWidth = w * 0.06f;
         leftShoeWidth = w * 0.06f;
         sideShoeWidth = w * 0.13f;
@@ -256,22 +308,22 @@
         // The box spans x from 10 to the text width plus 20. In y it runs from the line plus the
         // font top plus 5 to the line plus the font bottom plus 10, enclosing text whose baseline
         // sits 5 px below the line.
-        canvas.drawRoundRect(10, viewHeight * .15f + fontMetrics.top + 5,
+        canvas.drawRoundRect(10, headY + fontMetrics.top + 5,
                 15 + textPaint.measureText(getContext().getResources().getString(R.string.head_top)) + 5,
-                viewHeight * .15f + fontMetrics.bottom + 10, borderRadius, borderRadius, textPaint);
-
-        canvas.drawRoundRect(10, viewHeight * .9f + fontMetrics.top + 5,
+                headY + fontMetrics.bottom + 10, borderRadius, borderRadius, textPaint);
+
+        canvas.drawRoundRect(10, footY + fontMetrics.top + 5,
                 15 + textPaint.measureText(getContext().getResources().getString(R.string.foot)) + 5,
-                viewHeight * .9f + fontMetrics.bottom + 10, borderRadius, borderRadius, textPaint);
+                footY + fontMetrics.bottom + 10, borderRadius, borderRadius, textPaint);
         // The same paint is switched to white for the text, after the black boxes are drawn.
         textPaint.setColor(0xffffffff);
         canvas.drawText(getContext().getResources().getString(R.string.head_top),
                 10 + 5,
-                viewHeight * .15f + 10f/2,
+                headY + 10f/2,
                 textPaint);
         canvas.drawText(getContext().getResources().getString(R.string.foot),
                 10 + 5,
-                viewHeight * .9f +  10f/2,
+                footY +  10f/2,
                 textPaint);
         if (isFront){
             if (isShowModel){
